On the custom shop search page, the suggestions that appear while typing come only from the server. A shopper who searched for something before gets no help from that past search once they start typing, even when it contains exactly the text in the box. When suggestions arrive, a few matching past searches should lead the list, regardless of letter case. No entry should appear twice because of this, and a past search identical to the typed text should not be offered. An empty or blank box should behave as it does today.

Every text change calls ammsSearchKeysUtils.searchKeywords with the contents of the box, and onSuccess passes the returned list straight to showKeywordSuggestions. Nothing on that path looks at the user's own history. The page already shows past searches as tags, but those are a separate area and do not narrow as the user types. Someone with a long history has to look through the tags or retype the whole phrase, although the page already holds the answer.

The natural place to join the two sources is onSuccess, just before the list is displayed. I considered doing it inside showKeywordSuggestions, but that method only receives a list and does not know what text the list answers. Reading search_et there would pair an older response with newer text if the user keeps typing while a request is running. Taking the text into a final local before the request means the history match and the server's answer always refer to the same input. That local is also what goes to searchKeywords, so the request itself is the same as now.

I also considered showing history matches immediately, before the server answers. That would be quicker, but the list would be drawn once with history and then redrawn when the response arrives, so rows could move under the user's finger. A single merged list is calmer. The cost is that history matches depend on onSuccess being called. If the request fails, the listener probably hears nothing, and the user sees no history matches, just as they see no new suggestions today.

Take a history of 红色连衣裙, 连衣裙 and 手机壳, with 连衣裙 typed and the server returning 连衣裙夏 and 红色连衣裙. At present those two are passed on in that order. With the merge, 红色连衣裙 comes first because it is a past search containing the text, 连衣裙 is left out because it is already in the box, and 连衣裙夏 follows. The server's copy of 红色连衣裙 is skipped, so it appears once. If 手机 is typed and the server returns an empty list, an empty list is passed on today; afterwards the list holds 手机壳.

The limit matters because a short input such as a single character could match most of a long history and push the server's suggestions far down. Three rows is enough to be useful while leaving the server's results close to the top. The history is walked in its stored order, so if newer searches sit at the front, as they probably do, the most recent matches win. Only server entries equal to one of the chosen matches are skipped; everything else from the server keeps its order, including any repeats it already contains.

Matching works on trimmed text, so a trailing space does not hide a match. It ignores letter case, which helps with brand names typed in lower case. For blank text the helper returns the server's list itself. That guard is essential, because every string contains the empty string and clearing the box would otherwise bring up history rows. The helper returns the same list when historyList is null, which probably can happen if the text changes before the page has first loaded its history.

The comment at the top of showKeywordSuggestions says blank entries are appended to the caller's list. A merged result is a fresh ArrayList, so those blanks land in a list this page owns and never in the history. The header comment mentions live suggestions but does not say where they come from, so it should name the server and past searches.

A test should call the helper with a known historyList and pin down the order, the limit of three, the removal of a duplicate, the omission of text identical to the input, and a match that differs only in case. It should also check that blank input gives back the very list it was handed, and that historyList is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a search page for custom shop goods. It shows cached search history and server hot
- * keywords as tag flows, and live suggestions while the user types. Every entry point funnels into
+ * keywords as tag flows, and live suggestions while the user types. The suggestions come from the
+ * server, with a few matching past searches placed ahead of them. Every entry point funnels into
  * doSearch: the IME search action, the search/back button, a history or hot tag, or a suggestion
  * row. doSearch records a new keyword at the head of the cached history and then opens the goods
  * results page. History is re-read from cache in onResume, so searches made before leaving appear
@@ -53,6 +54,12 @@
      */
     public static final String PAGE_TAG = "CustomShopSearchActivity";
 
+    /**
+     * At most this many past searches are placed ahead of the server's suggestions, so that a short
+     * input does not push those far down.
+     */
+    public static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     @BindView(R.id.keywords_recyclerView)
     public RecyclerView keywords_recyclerView;
     @BindView(R.id.search_et)
@@ -268,10 +275,13 @@
                 // Each change, including one that empties the box, requests suggestions. The label
                 // reads "取消" for empty text and "搜索" otherwise, which mirrors the branch in
                 // onViewClicked.
-                ammsSearchKeysUtils.searchKeywords(ammsCustomShopSearchActivity.this, s.toString(), new ammsSearchKeysUtils.OnResultListener() {
+                final String typed = s.toString();
+                ammsSearchKeysUtils.searchKeywords(ammsCustomShopSearchActivity.this, typed, new ammsSearchKeysUtils.OnResultListener() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        ammsCustomShopSearchActivity.this.showKeywordSuggestions(data);
+                        // The history is matched against the text this request was made for, not
+                        // against what the box holds by now.
+                        ammsCustomShopSearchActivity.this.showKeywordSuggestions(mergeHistorySuggestions(typed, data));
                     }
                 });
                 if (s.length() == 0) {
@@ -303,6 +313,37 @@
         initListeners();
     }
 
+    /**
+     * Puts past searches that contain the typed text, ignoring case, ahead of the server's
+     * suggestions. A past search equal to the typed text is left out, and a suggestion already
+     * taken from history is not repeated. Blank text returns data itself.
+     */
+    public final List<String> mergeHistorySuggestions(String typed, List<String> data) {
+        String text = typed.trim();
+        if (text.length() == 0 || historyList == null) {
+            return data;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (ammsSearchHistoryBean s : historyList) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String key = s.getKey();
+            if (!key.equalsIgnoreCase(text) && key.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(key);
+            }
+        }
+
+        List<String> merged = new ArrayList<>(matches);
+        for (String word : data) {
+            if (!matches.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
     public final void showKeywordSuggestions(List<String> dataList) {
 
         // For a non-empty list, ten blank entries are appended to the caller's list before
